The health-information page asks for weight in kilograms and height in centimetres, but it never tells the user what the two numbers mean together. Staff filling in a record want to see the body mass index straight away, without working it out by hand. Please show a read-only BMI on this page. It should be computed from the weight and height fields and stay current while either one is edited. It should show nothing when the inputs cannot give a sensible value. The data sent to the server must stay exactly as it is today.

The fragment builds its form entirely from two tables. `CHOICES` becomes one spinner per row and `NUMBERS` becomes one `EditText` per row. Each control gets its field name as its view tag through `addRow`. `getRequestBean` later walks the same tables, finds each control with `findViewWithTag` and copies its value into an `UpdateHealthInfoRequestBean` by reflection. Weight and height are two entries of `NUMBERS`, labelled "体重（千克）" and "身高（厘米）". They are plain inputs, and nothing on the page relates them to each other.

What is missing is a derived value. The BMI is a display aid only. It is not a field of the request bean, and it must not be sent. So it cannot go into either table. `getRequestBean` would then look it up with `getFieldType` or `setValue`, and those throw `IllegalStateException` for an unknown field. I keep it out of both loops and add it after them as an extra row. `addRow` still does the layout, so it lines up with the other rows. Because `getRequestBean` only iterates the two tables, the request stays byte-for-byte the same.

`addRow` always sets a tag, so the BMI row gets the tag "bmi". That makes the class comment slightly untrue, since it says every control is tagged with a field name. I add a sentence saying there is also a read-only BMI row whose tag is not a request field. I also keep a reference to its `TextView` in a field, so the update code does not have to search for it.

To keep the value current, I attach one shared `TextWatcher` to the weight and height `EditText`s. I find them by their tags, the same way `getRequestBean` finds them. The initial text is set inside the `NUMBERS` loop before the watcher exists. So after attaching it I call the update method once, and a record that already has weight and height shows its BMI at once. The update method reads both texts. Height is in centimetres, so it divides height by 100 and computes weight / (height × height). The result is formatted with one decimal using `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs imports for `Editable`, `TextWatcher` and `java.util.Locale`.

Both fields may be either Integer or Double, depending on `getFieldType`. I parse both with `Double.parseDouble`, which accepts both forms, so the BMI code does not need to know the declared types. For edge cases I look at what the inputs allow. The decimal input type lets the user type a lone "." or leave a field empty while editing. An empty text gives an empty BMI. A text that does not parse throws `NumberFormatException`, which I catch and turn into an empty BMI. A weight or height of zero gives an empty BMI instead of Infinity or NaN. The watcher fires on every keystroke, so these half-typed states come up constantly and must never crash the page.

I considered computing the BMI only when the record is saved, in `getRequestBean`. That does not fit. The value is for the person filling in the form, and it would appear only after they leave the page. A live watcher is the natural place for it. I also considered a spinner-style label. A plain `TextView` that cannot be edited makes it clear the value is derived.

Here are two examples. With weight "70" and height "175", the page today shows only the two numbers. With the change it also shows 70 / (1.75 × 1.75) ≈ 22.857, displayed as "22.9". If the user then clears the height, the BMI row goes empty instead of keeping a stale value. Typing "." into height also leaves it empty. In both cases `getRequestBean` still behaves as it did before: it leaves height unset when the text is empty, and it throws `NumberFormatException` on a lone "." just as it already does today.

A test should fix the formula and the rounding, so that 70 kg and 175 cm give "22.9". It should check that empty, zero and unparsable inputs give an empty text. It should also check that `getRequestBean` returns the same values whether or not the BMI row exists. Another case should check that a record loaded with existing weight and height shows its BMI without any user input.

@@ -1,7 +1,9 @@
 package com.beldetec.goldbirdmanager.fragment.record;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -17,10 +19,12 @@
 import com.beldetec.goldbirdmanager.http.request_bean.member.UpdateHealthInfoRequestBean;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 健康档案 2：健康信息。每一项的字段名与 ApiService.UpdateHealthInfo 的参数相同，
- * 选择项的序号即接口的取值；控件以字段名为 tag
+ * 选择项的序号即接口的取值；控件以字段名为 tag。
+ * 另有一行根据体重、身高计算的只读 BMI，以 "bmi" 为 tag，不属于接口参数
  */
 public class RecordTwoFragment extends BaseFragment {
     /*选择项：字段名、名称、选项*/
@@ -63,6 +67,9 @@
 
     private GetHealthRecordBean getHealthRecordBean = null;
 
+    /*根据体重、身高计算的 BMI，只读*/
+    private TextView textViewBmi = null;
+
     public RecordTwoFragment(GetHealthRecordBean getHealthRecordBean) {
         this.getHealthRecordBean = getHealthRecordBean;
     }
@@ -90,6 +97,27 @@
             editText.setText(value == null ? "" : String.valueOf(value));
             addRow(number[0], number[1], editText);
         }
+        textViewBmi = new TextView(context);
+        addRow("bmi", "BMI（千克/平方米）", textViewBmi);
+        TextWatcher bmiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBmi();
+            }
+        };
+        EditText editTextWeight = linearLayoutFields.findViewWithTag("weight");
+        EditText editTextHeight = linearLayoutFields.findViewWithTag("height");
+        editTextWeight.addTextChangedListener(bmiWatcher);
+        editTextHeight.addTextChangedListener(bmiWatcher);
+        updateBmi();
     }
 
     @Override
@@ -113,6 +141,28 @@
     }
 
     /**
+     * 根据当前填写的体重、身高刷新 BMI；任一项为空、无法解析或不为正数时显示空
+     */
+    private void updateBmi() {
+        EditText editTextWeight = linearLayoutFields.findViewWithTag("weight");
+        EditText editTextHeight = linearLayoutFields.findViewWithTag("height");
+        String weightText = editTextWeight.getText().toString();
+        String heightText = editTextHeight.getText().toString();
+        if (TextUtils.isEmpty(weightText) || TextUtils.isEmpty(heightText)) {
+            textViewBmi.setText("");
+            return;
+        }
+        try {
+            double weight = Double.parseDouble(weightText);
+            double height = Double.parseDouble(heightText) / 100;
+            textViewBmi.setText(weight > 0 && height > 0
+                    ? String.format(Locale.US, "%.1f", weight / (height * height)) : "");
+        } catch (NumberFormatException e) {
+            textViewBmi.setText("");
+        }
+    }
+
+    /**
      * @return 当前填写的健康信息
      */
     public UpdateHealthInfoRequestBean getRequestBean() {
